Getting a verification code can be requested again while the previous countdown is still running. Each new request reaches the server and, when it succeeds, starts another 60-second countdown on the same button. Within 60 seconds of a confirmed send, a new request should be refused with a toast saying how many seconds remain. A failed request should not block retrying.

Today `getAliVerifyCaptcha` always shows the dialog, keeps the button and fires the request. `updateStatus` runs on any success callback. It shows "验证码已发送" and builds a fresh `CountDownTimerUtils(mBtn, 60000, 1000)` each time. Nothing in the controller remembers that a code was just sent. Two successful requests therefore mean two server sends and two timers driving the same button's text, and the earlier timer is never stopped.

I want the controller itself to know when the last code was confirmed sent. The 60000 in the timer call is the interval the user already sees on the button, so I lift it into one constant, `CAPTCHA_INTERVAL_MILLIS`. The timer and the new check both read it, so they cannot drift apart. I record the send time in `updateStatus`, because that method is what runs once the server has confirmed a send. `onFetchFail` leaves the time untouched, so a failed request can be retried at once. I considered cancelling the old timer before starting a new one instead. That would still let the code be sent again and again, and it would rely on timer methods this controller does not use today. Refusing early avoids both problems, and it also avoids the dialog flashing for a request that should not happen.

The check runs before `showDialog()` and before `mBtn` is reassigned. A refused call therefore touches neither the dialog nor the button the running countdown belongs to. The activity calls this with a phone number and its get-code button, and that call still compiles and behaves as before on the first tap.

Some edge cases need care. `mLastCaptchaSentAt` starts at 0, and the `> 0` test means the first request is never blocked. I use `System.currentTimeMillis()`. If the clock is moved backwards, the elapsed time goes negative, and I let the request through rather than block for an unbounded time. The refusal is per controller instance, so a new activity starts fresh. I block regardless of which number is typed, because there is only one countdown button. The constant is an `int`, so it still fits whatever numeric type the timer constructor takes. A test should pin these cases down: no block before the first success, no block after a failure, a block at 15 s with the right seconds, release at exactly 60 s, and a single timer start per interval.

Take a send confirmed at time T. Today, a tap at T+15000 sends another request and, on success, a second 60-second timer. With the change, elapsed is 15000, and (60000 − 15000 + 999) / 1000 gives 45. The toast reads "请45秒后再获取验证码" and no request is made. A tap at T+59500 rounds up to "请1秒后再获取验证码". A tap at T+60000 fails `elapsed < CAPTCHA_INTERVAL_MILLIS`, so it proceeds exactly as today. The comment in `updateStatus` about a new timer per request also needs to say that successive sends are now at least one interval apart.

@@ -39,6 +39,15 @@
 public class AliLoginVerifyController extends BaseController {
     private AppCompatButton mBtn;
     /**
+     * Length of the resend countdown shown on the button, and the time during which a new code
+     * request is refused after a send was confirmed.
+     */
+    private static final int CAPTCHA_INTERVAL_MILLIS = 60000;
+    /**
+     * Time at which the server last confirmed that a code was sent, or 0 before the first one.
+     */
+    private long mLastCaptchaSentAt;
+    /**
      * Filled by initAuthStatus from the latest channel reply and searched by
      * getAuthenticationChannel(int). It must be set before isAuthed is called.
      */
@@ -49,6 +58,14 @@
     }
 
     public void getAliVerifyCaptcha(String mobile, AppCompatButton btn) {
+        long elapsed = System.currentTimeMillis() - mLastCaptchaSentAt;
+        if (mLastCaptchaSentAt > 0 && elapsed >= 0 && elapsed < CAPTCHA_INTERVAL_MILLIS) {
+            // A code was sent less than one interval ago. No request is made, and the running
+            // countdown and its button are left alone.
+            long seconds = (CAPTCHA_INTERVAL_MILLIS - elapsed + 999) / 1000;
+            Tools.showToast("请" + seconds + "秒后再获取验证码");
+            return;
+        }
         showDialog();
         // The button is kept so that updateStatus can start its countdown once the server confirms
         // the code was sent.
@@ -121,13 +138,15 @@
     }
 
     private void updateStatus(CommonInfo commonInfo) {
-        // The CommonInfo reply is not inspected; any success callback counts as sent.
+        // The CommonInfo reply is not inspected; any success callback counts as sent and starts
+        // the interval during which getAliVerifyCaptcha refuses a new request.
+        mLastCaptchaSentAt = System.currentTimeMillis();
         Tools.showToast("验证码已发送");
         if (mBtn != null) {
             // A new timer is made on each successful request and bound to the button from the
-            // latest getAliVerifyCaptcha call. A null button skips the countdown but still shows
-            // the toast.
-            CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mBtn, 60000, 1000);
+            // latest getAliVerifyCaptcha call. Successful requests are at least one interval
+            // apart. A null button skips the countdown but still shows the toast.
+            CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mBtn, CAPTCHA_INTERVAL_MILLIS, 1000);
             mCountDownTimerUtils.setFinishedTextColor("#1e91fc");
             mCountDownTimerUtils.start();
         }
